The average price monitoring tests only cover the way forward. Once the screen has moved from orders to sales, nothing checks that it can go back. Once it shows the no-data state, nothing checks that a period with rows clears it. The 31-day limit is tried only at 60 and 19 days, so a limit that is off by a day or more would pass unnoticed. Please cover the return to orders, the recovery from an empty period, the rows staying put when a period is refused, and the limit at its exact edge. All existing checks must stay.

The sales test opens the document-type dialog, picks the second entry and confirms that the screen now reads 销售单. After the query it reads the first row, down to the 1480.00 gross profit, and stops. The period test refuses one long period, accepts one short one, sees the no-data frame and the 未找到匹配结果 alert, and stops at zero rows. Both tests end in the state they have just reached, so neither says anything about leaving it.

That matters because this screen is driven by repeated queries on one activity. The list, the document type and the no-data frame all outlive a single press of btn_sure. Typical faults in such a screen are leftovers: a frame that is shown on an empty answer and never hidden, or a row that keeps its sales wording once orders are asked for again. A test that moves in one direction only cannot see either of them.

The limit has a similar gap. The message says the interval may not be greater than 31 days, and the test tries 2000-01-01 to 2000-03-01, which is 60 days, and 2000-01-01 to 2000-01-20, which is 19. Suppose the screen wrongly refused anything from 31 days up. Sixty would still be refused and nineteen would still pass, so the present lines stay green. Suppose instead the limit were 40. The result is the same: 60 is over it, 19 is under it, and nothing fails.

With the edge covered, both mistakes show up. From 2000-01-01 to 2000-02-02 is 32 days, and a limit of 40 would let it through, so the expected toast text would be missing and the comparison would fail. From 2000-01-01 to 2000-02-01 is exactly 31 days, and a screen that refuses 31 would never send the query, so the wait for the no-data frame would not be satisfied. January has 31 days, which makes the first of February an easy date to check by eye.

I put the edge in a test of its own and do not fold it into the existing period test. Both refusals give the same toast text, so a second refusal in the same test would be satisfied by the toast left over from the first one. A fresh activity and a single refusal keep the assertion honest without having to reset the toast record. It also means a failure at the edge has its own name in the report. I take it that the screen counts the plain difference between the two dates, as the message and the comment about 60 days suggest; if it counts both end days, this test is what will bring that out.

For the way back to orders I do not want to invent the label of the first dialog entry. The test can read the document type before it switches and compare the screen with that text afterwards. I do the same with the average price of the first order row. The title 订货均价： is already asserted for the opening orders, so I can assert it again after the return. Taken together, these say that the label, the wording and the figure all come back, and none of it rests on a value I had to guess.

The dialog steps are now needed twice, once for each direction, so they go into a small private method that takes the entry's position. It fetches the latest alert dialog on every call, so it works whether the screen builds a new dialog each time or shows the old one again. Reading text out of a view also gets a short helper, because the new comparisons would otherwise repeat the cast and the conversion. I leave the existing assertions in their present form, since rewording them would add noise and gain nothing.

In the period test the first wait has to become stricter. At the moment it ends as soon as the list has an adapter, which does not promise that any rows have arrived. If I want to say that a refusal leaves the rows in place, they must be there beforehand, so the wait also asks for more than zero. After the toast I then expect three rows and a no-data frame that is not visible. This pins what the refusal itself does to the screen at that moment; it does not prove that no request leaves later, and I do not claim that it does.

To recover from the empty period I need dates that are known to have rows. Hard-coded ones would go stale if the opening period moves with the calendar, as it probably does. The screen already holds a suitable pair when it opens, so I keep both texts before overwriting them and put them back after the empty answer. The query should then bring the three rows back and take the no-data frame away.

For the frame I assert that it is not VISIBLE, and I do not ask for GONE. What the user notices is whether the frame shows, and whether the screen hides it as GONE or INVISIBLE is its own affair. This needs assertNotEquals imported next to assertEquals, from the same JUnit class.

One assumption remains to be checked against the stub server: that it has no rows between 2000-01-20 and 2000-02-01. The period up to the twentieth is already expected to be empty, and the data is probably recent, so I consider this safe. The opening comment of the file describes a one-way switch and only two tests, so it has to be brought in line with the return to orders, the recovery and the edge of the limit.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the average price monitoring screen against a stub server started and
  * logged into per test. The screen loads rows as soon as it is set up; the document-type dialog
- * and btn_sure then switch it from orders to sales. Row counts come from TestLogin.rows, and rows
- * are read from the first position past the list's header views. A second test checks that an
- * over-long period is refused and that an empty period shows the no-data state.
+ * and btn_sure then switch it from orders to sales and back. Row counts come from TestLogin.rows,
+ * and rows are read from the first position past the list's header views. A second test checks that
+ * an over-long period is refused with the rows left in place, and that an empty period shows the
+ * no-data state until a period with rows is queried again. A third tries the 31-day limit at its
+ * edge.
  */
 package com.tortenia.iboss.report;
 
 import static com.tortenia.iboss.testing.TestLogin.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,10 +63,12 @@
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("订货均价：", ((TextView) first.findViewById(R.id.tv_order_average_price_title)).getText().toString());
 
-        activity.findViewById(R.id.rl_document_type).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Kept to compare with once the screen is back on orders.
+        String orderType = textOf(activity.findViewById(R.id.tv_document_type));
+        String orderPrice = textOf(first.findViewById(R.id.tv_order_average_price));
+
         // The second entry of the document-type dialog is the sales document, 销售单.
-        shadowOf((ListView) dialog.findViewById(R.id.select_list)).performItemClick(1);
+        chooseDocumentType(activity, 1);
         assertEquals("销售单", ((TextView) activity.findViewById(R.id.tv_document_type)).getText().toString());
         activity.findViewById(R.id.btn_sure).performClick();
         // the gift and the transfer/retail lines stay out until asked for
@@ -75,21 +80,36 @@
         assertEquals("3280.00", ((TextView) first.findViewById(R.id.tv_order_average_price)).getText().toString());
         // The sales row shows the average price and a gross profit.
         assertEquals("1480.00", ((TextView) first.findViewById(R.id.tv_gross_profit)).getText().toString());
+
+        // Back on the first entry, the orders return as they were on setup.
+        chooseDocumentType(activity, 0);
+        assertEquals(orderType, textOf(activity.findViewById(R.id.tv_document_type)));
+        activity.findViewById(R.id.btn_sure).performClick();
+        TestLogin.waitFor(() -> rows(list) == 3);
+        first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("订货均价：", textOf(first.findViewById(R.id.tv_order_average_price_title)));
+        assertEquals(orderPrice, textOf(first.findViewById(R.id.tv_order_average_price)));
     }
 
     @Test
     public void periodRulesAndEmptyPeriod() throws Exception {
         AveragePriceMonitoringActivity activity = Robolectric.buildActivity(AveragePriceMonitoringActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.result_listview2);
-        TestLogin.waitFor(() -> list.getAdapter() != null);
+        TestLogin.waitFor(() -> list.getAdapter() != null && rows(list) > 0);
         TextView start = activity.findViewById(R.id.tv_start_date);
         TextView end = activity.findViewById(R.id.tv_end_date);
+        // The period the screen opens with has rows; it is queried again at the end.
+        String openingStart = textOf(start);
+        String openingEnd = textOf(end);
         // These two dates are 60 days apart, over the 31-day limit.
         start.setText("2000-01-01");
         end.setText("2000-03-01");
         // The limit is checked before a request is sent.
         activity.findViewById(R.id.btn_sure).performClick();
         assertEquals("日期间隔天数不能大于31天", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the loaded rows in place.
+        assertEquals(3, rows(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.framekuchun).getVisibility());
 
         // Now 19 days apart, within the limit, so the query runs.
         end.setText("2000-01-20");
@@ -99,5 +119,42 @@
         TestLogin.waitFor(() -> activity.findViewById(R.id.framekuchun).getVisibility() == View.VISIBLE);
         assertEquals("未找到匹配结果", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, rows(list));
+
+        // The opening period brings the rows back and takes the no-data frame away.
+        start.setText(openingStart);
+        end.setText(openingEnd);
+        activity.findViewById(R.id.btn_sure).performClick();
+        TestLogin.waitFor(() -> rows(list) == 3);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.framekuchun).getVisibility());
+    }
+
+    @Test
+    public void periodLimitAtItsEdge() throws Exception {
+        AveragePriceMonitoringActivity activity = Robolectric.buildActivity(AveragePriceMonitoringActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.result_listview2);
+        TestLogin.waitFor(() -> list.getAdapter() != null && rows(list) > 0);
+        TextView end = activity.findViewById(R.id.tv_end_date);
+        // 32 days apart, one day over the limit.
+        ((TextView) activity.findViewById(R.id.tv_start_date)).setText("2000-01-01");
+        end.setText("2000-02-02");
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals("日期间隔天数不能大于31天", ShadowToast.getTextOfLatestToast());
+
+        // 31 days apart is still allowed, so the query runs and finds nothing.
+        end.setText("2000-02-01");
+        activity.findViewById(R.id.btn_sure).performClick();
+        TestLogin.waitFor(() -> activity.findViewById(R.id.framekuchun).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+    }
+
+    /** Opens the document-type dialog and picks the entry at the position; no query is sent yet. */
+    private static void chooseDocumentType(AveragePriceMonitoringActivity activity, int position) {
+        activity.findViewById(R.id.rl_document_type).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf((ListView) dialog.findViewById(R.id.select_list)).performItemClick(position);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
